Choosing a custom sound can save it to the wrong setting. When the user taps the button to pick the "other" sound or the pranam mantra sound, the screen may be rebuilt while the system file picker or the permission prompt is on top. This happens after a rotation, or when the system reclaims the app in the background. The chosen file then replaces the alert sound, and the intended sound stays unchanged. A sound picked from any of the three buttons should always land on the setting whose button was tapped, even if the screen was recreated in between.

The picker result handler registered in the constructor decides where a chosen file goes by switching on pickTarget. Value 2 writes "alertsound" and updates soundPathTxt. Value 3 writes "othersound", and value 4 writes "ptsound". Each branch also clears the matching default flag in AppSettings. The three pick buttons in onClick set pickTarget to 2, 3 or 4 and then call pickSound(true). That either launches the content picker directly or first asks for the storage or media audio permission.

The weakness is that pickTarget exists only in the activity instance. While the picker or the permission dialog is in front, this activity is in the background. A configuration change or process death then destroys the instance. The ActivityResultRegistry keeps the pending request and delivers its result to the new instance once that instance is started. The new instance, however, has pickTarget initialised by its field declaration to 2. The case 2 branch runs whatever button the user pressed.

Here is a concrete case. The user taps otherSoundBtn, so pickTarget becomes 3, and then rotates the device while browsing files. After recreation the uri arrives and pickTarget is 2. The path is stored under "alertsound", soundPathTxt shows it, and setAlertSoundDefault(false) is called. "othersound" and otherSoundPathTxt stay as they were. So the user loses the alert sound setting they had and does not get the one they asked for. The same happens across the permission round trip. storagePermissionLauncher's callback calls pickSound(false) in the recreated instance, which opens the picker with the reset target.

The fix is to carry pickTarget through the saved instance state. onSaveInstanceState puts it into the Bundle, and onCreate reads it back when savedInstanceState is not null. Pending activity results are dispatched only once the new instance reaches the started state, which is after onCreate has run. Restoring in onCreate is therefore early enough for both the picker callback and the permission callback.

I considered two other approaches. One is to encode the target into the picker launch itself. GetContent only takes a MIME type string, so there is no clean channel for it. The other is to write the target into getPrefs(). That would put transient UI state into the same store as real settings and leave a stale value behind after the picker closes. The saved instance state is the mechanism meant for exactly this short-lived state, and it is discarded when the user leaves the screen for good.

The value now lives outside the instance, so the bare numbers 2, 3 and 4 become a small contract between the saved Bundle, the result switch and onClick. I am giving them named constants, PICK_ALERT_SOUND, PICK_OTHER_SOUND and PICK_PT_SOUND, with the same values 2, 3 and 4. The switch cases and the three pick buttons use these names, so the saving side and the reading side cannot drift apart. The Bundle key gets its own constant, STATE_PICK_TARGET. The field's javadoc currently lists the raw numbers and says only the button sets the field. I am rewriting it to name the constants and to mention that onCreate restores it.

On restore, I accept only a value that one of the switch branches handles, checked by a small static helper, isKnownPickTarget. Any other number would make a picked file silently stored nowhere, because the switch has no default branch. An unknown or missing value therefore keeps the field's initial PICK_ALERT_SOUND. This is the same thing a fresh instance does today. The case where no pick was ever started stays unchanged. The saved value is 2, or the key is absent and getInt falls back to 2, and the restored target is 2 as before.

The visible behaviour when nothing is recreated does not change. The buttons still set the same numeric values. The switch branches still write the same preference keys and labels and toggle the same AppSettings flags. The "any other pickTarget value stores nothing" comment in the handler stays accurate. The launchers, the permission checks and the dialogs are untouched. MainActivity still starts this activity with a plain intent and receives RESULT_OK as before. The launch in the existing test with a null intent is unaffected, because a first launch has no saved state.

A few edge cases remain. The calibration recording does not need the same treatment. onStop already stops the recorder, removes sampleTask and resets the recording flag, so a recreated screen correctly offers a fresh start. soundPath is only a scratch value inside the result handler and needs no restoring. onSaveInstanceState calls super first, so the framework still saves the view hierarchy and the registry's pending request keys. I keep it protected to match the framework method; BaseActivity probably extends the usual AppCompat activity, so that override is valid.

A test should pin down the recreation path. It should set the target by clicking otherSoundBtn or ptSoundBtn, recreate the activity through the scenario, deliver a picker result, and assert that "othersound" or "ptsound" holds the path while "alertsound" keeps its previous value. A second check should confirm that a plain launch followed by a pick still writes "alertsound". A third should confirm that a Bundle carrying an unknown value such as 7 leaves the target at the alert sound rather than discarding the picked file.

@@ -102,10 +102,23 @@
      */
     private String soundPath;
     /**
-     * Selects which sound the picker result is for: 2 is the alert sound, 3 the "othersound" key
-     * and 4 the "ptsound" key. The button that opens the picker sets it.
-     */
-    private int pickTarget = 2;
+     * Picker targets for the alert sound, the "othersound" key and the "ptsound" key. The values
+     * travel through the saved instance state, so they must stay stable.
+     */
+    private static final int PICK_ALERT_SOUND = 2;
+    private static final int PICK_OTHER_SOUND = 3;
+    private static final int PICK_PT_SOUND = 4;
+    /**
+     * Saved-state key under which pickTarget survives the activity being recreated while the
+     * picker or the permission dialog is in front.
+     */
+    private static final String STATE_PICK_TARGET = "pickTarget";
+    /**
+     * Selects which sound the picker result is for: PICK_ALERT_SOUND, PICK_OTHER_SOUND or
+     * PICK_PT_SOUND. The button that opens the picker sets it, and onCreate restores it from the
+     * saved state, because the result may reach a recreated instance.
+     */
+    private int pickTarget = PICK_ALERT_SOUND;
 
     /**
      * The launchers are registered in the constructor because registerForActivityResult must be
@@ -123,17 +136,17 @@
                     // Each branch writes the preference, updates the label and clears the matching
                     // default flag in AppSettings; any other pickTarget value stores nothing.
                     switch (pickTarget) {
-                        case 2 -> {
+                        case PICK_ALERT_SOUND -> {
                             getPrefs().edit().putString("alertsound", soundPath).apply();
                             binding.soundPathTxt.setText(getString(R.string.set_alert_sound_title) + ": " + soundPath);
                             AppSettings.INSTANCE.setAlertSoundDefault(false);
                         }
-                        case 3 -> {
+                        case PICK_OTHER_SOUND -> {
                             getPrefs().edit().putString("othersound", soundPath).apply();
                             binding.otherSoundPathTxt.setText(getString(R.string.set_other_sound_path) + ": " + soundPath);
                             AppSettings.INSTANCE.setOtherSoundDefault(false);
                         }
-                        case 4 -> {
+                        case PICK_PT_SOUND -> {
                             getPrefs().edit().putString("ptsound", soundPath).apply();
                             binding.ptSoundPathTxt.setText(getString(R.string.set_pt_sound_path) + ": " + soundPath);
                             AppSettings.INSTANCE.setPtSoundDefault(false);
@@ -443,19 +456,19 @@
                 binding.soundPathTxt.setText(getString(R.string.set_alert_sound_title) + ": " + getString(R.string.set_sound_default));
                 AppSettings.INSTANCE.setAlertSoundDefault(true);
             }
-            case R.id.alertSoundBtn -> { pickTarget = 2; pickSound(true); }
+            case R.id.alertSoundBtn -> { pickTarget = PICK_ALERT_SOUND; pickSound(true); }
             case R.id.defOtherSoundBtn -> {
                 getPrefs().edit().putString("othersound", "android.resource://com.hk.cm/raw/spsound6").apply();
                 binding.otherSoundPathTxt.setText(getString(R.string.set_other_sound_path) + ": " + getString(R.string.set_sound_default));
                 AppSettings.INSTANCE.setOtherSoundDefault(true);
             }
-            case R.id.otherSoundBtn -> { pickTarget = 3; pickSound(true); }
+            case R.id.otherSoundBtn -> { pickTarget = PICK_OTHER_SOUND; pickSound(true); }
             case R.id.defPTSoundBtn -> {
                 getPrefs().edit().putString("ptsound", "android.resource://com.hk.cm/raw/ptsound").apply();
                 binding.ptSoundPathTxt.setText(getString(R.string.set_pt_sound_path) + ": " + getString(R.string.set_sound_default));
                 AppSettings.INSTANCE.setPtSoundDefault(true);
             }
-            case R.id.ptSoundBtn -> { pickTarget = 4; pickSound(true); }
+            case R.id.ptSoundBtn -> { pickTarget = PICK_PT_SOUND; pickSound(true); }
         }
     }
 
@@ -466,6 +479,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending picker or permission result is delivered to the new instance after onCreate,
+        // so the target chosen before recreation must be back by then; an unknown value keeps the
+        // alert sound default.
+        if (savedInstanceState != null) {
+            int savedTarget = savedInstanceState.getInt(STATE_PICK_TARGET, PICK_ALERT_SOUND);
+            if (isKnownPickTarget(savedTarget)) pickTarget = savedTarget;
+        }
         binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbarSettings);
@@ -661,6 +681,24 @@
     }
 
     /**
+     * True for the targets the picker result handler stores; any other value would leave a picked
+     * file stored nowhere.
+     */
+    private static boolean isKnownPickTarget(int target) {
+        return target == PICK_ALERT_SOUND || target == PICK_OTHER_SOUND || target == PICK_PT_SOUND;
+    }
+
+    /**
+     * Keeps the picker target across recreation, for example after a rotation or when the system
+     * ends the process while the content picker or the permission dialog is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+    }
+
+    /**
      * Leaving the screen stops any calibration without averaging it, so avgAmp and its preference
      * keep their last saved value.
      */
